Photos loaded through the EXIF-aware loader still show up wrong when the camera recorded a mirrored orientation (horizontal or vertical flip, transpose or transverse). Front cameras and some editors write these. Only the three pure rotations are honoured today; every other orientation is treated as "no change". Rotated images are also sampled against the requested size before rotation, so a portrait request on a sideways-stored photo can decode far larger than needed.

I want a way to load an image that honours all eight EXIF orientations, with sensible sampling. Existing loading behaviour should stay exactly as it is for current callers.

Today `loadRotatedBitmap` asks `getExifRotation` for an angle and then calls `rotateBitmap` when the angle is non-zero. `getExifRotation` switches on the orientation value and only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else goes to the default branch and becomes 0. EXIF defines eight orientations, though. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` describe a mirror, sometimes combined with a quarter or half turn. A selfie tagged `TRANSPOSE` is therefore returned exactly as stored: sideways and unmirrored. `rotateBitmap` can only rotate, so even a correct angle could not express the mirror.

The second weakness sits in the same path. `decodeSampledBitmap` picks `inSampleSize` by comparing the stored width and height to `reqWidth` and `reqHeight`. The stored dimensions are the dimensions before rotation. When the image will be turned by 90 or 270 degrees, the caller's requested width really constrains the stored height, and the other way round. The loop keeps doubling only while both halved sides stay at or above the request. A mismatched axis can stop it early, so the decode ends up bigger than needed.

I do not want to change `loadRotatedBitmap` or `getExifRotation` in place. Both are public. `getExifRotation` also reports its result through `AppLog`, and callers may depend on the exact pixels and sizes `loadRotatedBitmap` returns. Switching them to a different sampling size or a mirrored result would be a silent behaviour change. The feature is therefore a new, separate entry point, `loadOrientedBitmap(path, reqWidth, reqHeight)`. Its shape matches `loadRotatedBitmap`, so a caller can opt in by swapping one name. I also update the javadoc of `loadRotatedBitmap` and `getExifRotation` to say they only handle pure rotation, and I point to the new method.

To build it, I split the EXIF handling into small public pieces that each do one thing. `getExifOrientation(path)` returns the raw orientation value. It reads `ExifInterface.TAG_ORIENTATION` directly from the platform constants and falls back to `ORIENTATION_NORMAL` on `IOException`, the same default `getExifRotation` uses. `getExifOrientationDegrees(orientation)` maps every orientation to its rotation. `isExifOrientationMirrored(orientation)` says whether a horizontal mirror follows. Keeping the raw value separate means a caller that already has an `ExifInterface` open can reuse the mapping without reading the file twice.

The mapping follows the usual decomposition of each orientation into "rotate, then mirror horizontally":

- `FLIP_HORIZONTAL` is 0 degrees plus mirror.
- `FLIP_VERTICAL` is 180 degrees plus mirror, because a half turn followed by a horizontal flip equals a vertical flip.
- `TRANSPOSE` is 90 degrees plus mirror.
- `TRANSVERSE` is 270 degrees plus mirror.
- The three plain rotations stay unmirrored.
- `NORMAL`, `UNDEFINED` and any unknown value give 0 with no mirror.

Expressing everything as one angle plus one boolean keeps the transform code to a single code path.

For the transform I add `rotateAndMirrorBitmap(degrees, mirror, bitmap)` next to `rotateBitmap`. It builds a `Matrix` with `postRotate(degrees)` and then `postScale(-1, 1)` when mirroring. It hands that to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` exactly as `rotateBitmap` does. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no manual translate.

I considered making `rotateBitmap` delegate to the new method with `mirror = false`, which would give the same result. It buys nothing, though, and leaves an existing method untouched that I have no reason to alter.

`rotateAndMirrorBitmap` returns the input as-is when the bitmap is null, or when there is nothing to do (0 degrees, no mirror). Unlike `rotateBitmap` it tolerates null because `decodeSampledBitmap` returns null on a missing file. The new loader then just yields null instead of relying on a caught `NullPointerException`. It also skips an allocation for the common `NORMAL` case.

In `loadOrientedBitmap`, the sampling fix is simple. When the angle is 90 or 270, I pass `reqHeight` as the width and `reqWidth` as the height to `decodeSampledBitmap`, so the comparison happens in the stored image's own axes. After decoding I apply the combined transform. Error handling mirrors `loadRotatedBitmap`: a `try` that catches `Exception`, prints the stack trace and returns null at the end. Like every other method in the class, each new method carries the same start/end timing block.

Here is a concrete example. Take a 4000x3000 stored photo tagged `TRANSPOSE`, requested at 1080x1920. Today `getExifRotation` yields 0, so no rotation happens. The sampling loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1920. The second check fails, so `inSampleSize` stays 1. The caller gets a full 4000x3000 bitmap, still sideways and unmirrored.

Under `loadOrientedBitmap`, the angle is 90 and mirror is true. The request is swapped to 1920x1080, and the first check passes: 2000 ≥ 1920 and 1500 ≥ 1080. `inSampleSize` becomes 2. The next check, 1000 ≥ 1920, fails. The decode is 2000x1500; after rotating it is 1500x2000 portrait, then mirrored.

A second example is a plain `ROTATE_180` photo of any size. The angle is 180 with no mirror and no swap. The sampling and the pixels match what `loadRotatedBitmap` produces, assuming its EXIF read sees the same tag.

On edge cases:

- If the orientation tag is absent, `getAttributeInt` returns the `ORIENTATION_NORMAL` default, and nothing is transformed.
- A file that cannot be opened, such as a missing one, makes `new ExifInterface` throw `IOException`. That is caught and treated as normal, and `decodeSampledBitmap` then decides whether a bitmap comes back at all.
- `OutOfMemoryError` from the transform is not caught, the same as in `loadRotatedBitmap`. I keep that consistent rather than inventing a new policy here.

No imports are needed. `ExifInterface`, `Matrix` and `IOException` are already imported. `TAG_ORIENTATION` and all eight orientation constants exist on the platform `ExifInterface` from the API levels this file already targets.

A test should pin down several things. The angle/mirror table needs checking for all eight orientations plus an unknown value. `rotateAndMirrorBitmap` should return the very same instance for (0, false) and null for a null input. A 2x1 bitmap with distinct left and right pixels shows mirroring: with (0, true) the pixels swap, and with (90, true) the result is 1x2 with the expected order. For the sampling swap, use a 4000x3000 JPEG tagged `ROTATE_90` and requested at 1080x1920. That should decode at half size and come back 1500x2000. Finally, `loadRotatedBitmap` on the same file must still return what it returns today.

@@ -267,6 +267,40 @@
     }
 
     /**
+     * 旋转Bitmap，并可选地在旋转后水平镜像
+     *
+     * @param degrees 角度
+     * @param mirror  旋转后是否水平镜像
+     * @param bitmap  原始Bitmap
+     * @return 变换后的Bitmap；bitmap为null或无需变换时原样返回
+     */
+    public static Bitmap rotateAndMirrorBitmap(int degrees, boolean mirror, Bitmap bitmap) {
+        long startTime = System.currentTimeMillis();
+        if (bitmap == null || (degrees == 0 && !mirror)) {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1716186903266L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0,
+                0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716186903266L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return transformedBitmap;
+    }
+
+    /**
      * 将badge绘制在above的右上角（距右边和上边各5dp）
      */
     public static Drawable addCornerBadge(Context context, Drawable above, Drawable badge) {
@@ -885,6 +919,7 @@
 
     /**
      * 读取path对应的图片并按宽高缩放到reqWidth&reqHeight，并按exif信息旋转图片
+     * 只处理纯旋转（90/180/270），镜像类的exif方向不会被应用，需要时请使用loadOrientedBitmap
      * @param uri_path
      * @param reqWidth
      * @param reqHeight
@@ -921,7 +956,50 @@
     }
 
     /**
+     * 读取path对应的图片并按宽高采样，并按exif方向完整校正（包括旋转和镜像）
+     * 旋转90/270度时，按旋转后的宽高来计算采样率
+     * @param uri_path
+     * @param reqWidth 校正后期望的宽
+     * @param reqHeight 校正后期望的高
+     * @return 校正后的Bitmap，失败返回null
+     */
+    public static Bitmap loadOrientedBitmap(final String uri_path, int reqWidth, int reqHeight) {
+        long startTime = System.currentTimeMillis();
+        try {
+            int orientation = getExifOrientation(uri_path);
+            int degrees = getExifOrientationDegrees(orientation);
+            boolean mirror = isExifOrientationMirrored(orientation);
+
+            // 旋转90/270度时，解码前图片的宽高与显示时的宽高互换
+            Bitmap bitmap;
+            if (degrees == 90 || degrees == 270) {
+                bitmap = decodeSampledBitmap(uri_path, reqHeight, reqWidth);
+            } else {
+                bitmap = decodeSampledBitmap(uri_path, reqWidth, reqHeight);
+            }
+
+            bitmap = rotateAndMirrorBitmap(degrees, mirror, bitmap);
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1716186903266L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return bitmap;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716186903266L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
      *  获得图片的角度
+     *  只识别纯旋转方向，镜像类方向返回0；完整的方向信息请使用getExifOrientation
      */
     public static  int getExifRotation(String uri_pat) {
         long startTime = System.currentTimeMillis();
@@ -956,5 +1034,73 @@
         return degree;
     }
 
+    /**
+     * 获得图片原始的exif方向值，读取失败时返回ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String path) {
+        long startTime = System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716186903266L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
+    /**
+     * exif方向对应的旋转角度（先旋转，再按isExifOrientationMirrored决定是否水平镜像）
+     */
+    public static int getExifOrientationDegrees(int orientation) {
+        long startTime = System.currentTimeMillis();
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+                break;
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716186903266L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return degree;
+    }
+
+    /**
+     * exif方向在旋转之后是否需要水平镜像
+     */
+    public static boolean isExifOrientationMirrored(int orientation) {
+        long startTime = System.currentTimeMillis();
+        boolean result = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716186903266L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
 
 }
